When a thread enters a monitor that another thread holds as a thin lock, the runtime enter path makes one attempt and then goes straight to the inherited enter. A critical section lasting only a moment is therefore treated like a long one, and a brief overlap is enough to give up the cheap lock. A contended enter should wait a short, strictly bounded time for the thin lock to be released and take it if that happens, spending a little processor time first. Already inflated monitors, objects without a monitor slot and builds with thin locking off must not wait.

The runtime monitorEnter maps the object, looks up its monitor offset, calls tryThinLock once, and on any refusal calls super.monitorEnter. tryThinLock is deliberately a one-shot helper. A record held by another thread reports failure, and a compare-and-set that loses a race reports failure as well. So the single decision to stay thin or go to the inherited logic rests on one look at the slot.

That is harsh for the commonest kind of contention, where the owner is about to leave. The inherited enter probably inflates the object, since the slot then has to hold a JavaMonitor instead of a record. A lock that two threads touch at almost the same instant thus pays for a monitor object and possibly a blocked thread, although a few more reads of the slot would have found it free. The need is a short wait between the first failed attempt and the inherited enter.

I want that wait in the runtime path and not inside tryThinLock. ThinLockMonitorSnippets calls tryThinLock too, passing false for isLeaf, and the method is marked for inlining as the monitor fast path. A loop there would grow every compiled enter and slow nothing but the fast case. Keeping the helper single-shot also keeps its contract: it returns false when it cannot acquire immediately. The snippet's slow path probably ends up in monitorEnter, so compiled enters should gain the wait as well, though that route still has to be checked.

The new spinForThinLock reads the slot, decides, and pauses. If it sees a JavaMonitor, it returns false at once, because another thread has already inflated the object and that monitor has its own way of waiting. If it sees null, it calls tryThinLock, which creates the record and does the compare-and-set as before. If the slot holds a record, or the attempt on an empty slot loses a race, it pauses and looks again until the rounds run out. Reusing tryThinLock means there is still only one place that installs a thin record on entry.

The pause doubles each round: round n issues 1 << n calls to Thread.onSpinWait. With THIN_LOCK_SPIN_ROUNDS at 7 the pauses are 1, 2, 4, 8, 16, 32 and 64 hints, 127 in total, with a read before the first pause and after each one, so 8 reads. Short waits stay responsive because the early looks come close together, while the later ones do not hammer the cache line the owner needs for its unlock. I prefer ending on a read to ending on a pause, since the last pause would otherwise be spent without checking whether it helped.

Take thread A holding a thin lock and thread B entering, with A leaving during B's third pause. Today B's tryThinLock returns false on A's record and B goes directly to super.monitorEnter. With the wait, B reads the record, issues 1 hint, reads it again, issues 2, reads it again, issues 4, and then reads null. tryThinLock swaps null for B's own record and returns true. The inherited enter never runs, and the slot still holds a thin record after 7 hints.

Now let A keep the lock for a long time. B's first attempt fails as before, then B makes its 8 reads with 127 hints between them, finds A's record each time, and returns false. monitorEnter then calls super.monitorEnter with the same object and cause as today. The only difference is the bounded delay in front of it. If the slot already holds an inflated monitor that tryThinLock could not acquire, B does a single read, issues no hints and goes to the inherited enter.

Two cases have to be turned away before the loop. With a monitor offset of zero there is no slot to read, and reading at offset zero would touch something else in the object, so the method returns false without a read. With UseThinLocking off no thin owner can exist to wait for, so it returns false there too. Both then reach super.monitorEnter exactly as they do now.

A recursive enter deserves a thought. If the current thread owns the record and its compare-and-set fails, another thread has replaced the record, most likely with an inflated monitor. The first read in the loop then sees a JavaMonitor and leaves. Even if it saw something unexpected, the wait is bounded and falls through to the inherited enter, so a thread cannot hang waiting for itself.

The slot read is a plain barriered read, the same kind of access used elsewhere for the slot. In a loop with no other memory effect such a read could be treated as unchanging, so the pause ends with Unsafe.loadFence to force a fresh look. I considered a volatile Unsafe read, but the slot is found by offset and not as an ordinary field, and I would rather stay with the access that is already known to work on it.

I also considered skipping the wait on a single processor by asking the runtime for the processor count. That call may itself take locks or allocate, which is a poor thing to do from inside monitor entry, and the worst case is only 127 hints. An adaptive budget is likewise more machinery than this needs: once a wait fails and the object is inflated, later enters see the JavaMonitor and do not wait.

A test should hold a thin lock in one thread, release it shortly after a second thread starts entering, and check mutual exclusion and that every enter eventually succeeds. Whether the lock stayed thin depends on timing, so that belongs in a statistical check, for instance counting inflate events, not in a hard assertion. A holder that never leaves early should still lead to a normal blocking enter, and the same program should behave as before with thin locking switched off. The comments that say every refusal goes straight to the inherited enter, or that the caller takes the slow path after a lost race, also have to change, because they stop being true.

@@ -4,6 +4,8 @@
  * inflation. It holds a JavaMonitor once getOrCreateMonitorFromObject replaces the record. Entry
  * and exit try the thin path through tryThinLock and tryThinUnlock, the same inlinable helpers the
  * compiled snippets use, and otherwise defer to the inherited MultiThreadedMonitorSupport logic.
+ * Before it defers, a runtime entry waits a short, bounded time for a thin lock held by another
+ * thread to be released, so that a brief overlap of two threads does not cost the thin lock.
  * Compiled exits that cannot finish inline arrive in slowPathMonitorExit with a status code.
  * Ownership queries and notify answer from a thin record when one is present.
  */
@@ -37,8 +39,18 @@
 /**
  * The {@code ThinLockMonitorSupport} allows an object to hold either a lock record or a reference
  * to a {@link com.oracle.svm.core.monitor.JavaMonitor}.
+ * <p>
+ * A thread that finds the object thin locked by another thread looks at the lock a bounded number
+ * of times before it leaves the enter to the inherited code.
  */
 public final class ThinLockMonitorSupport extends MultiThreadedMonitorSupport {
+
+    /**
+     * Number of pauses {@link #spinForThinLock} makes before it gives up. The pause of round
+     * {@code n}, counted from zero, issues {@code 1 << n} spin hints, so a wait that fails costs
+     * 127 hints and 8 reads of the monitor slot.
+     */
+    private static final int THIN_LOCK_SPIN_ROUNDS = 7;
 
     @Override
     @RestrictHeapAccess(reason = "The monitor snippet slow path is uninterruptible to avoid stack overflow errors being thrown. " +
@@ -48,10 +60,12 @@
         // object actually locked.
         obj = replaceObject(obj);
         int monitorOffset = getMonitorOffset(obj);
-        // The runtime path passes isLeaf true; every case tryThinLock refuses goes to the
-        // inherited enter.
+        // The runtime path passes isLeaf true. When tryThinLock refuses, a thin owner gets a
+        // bounded time to leave; the inherited enter runs only if that does not help.
         if (probability(SLOW_PATH_PROBABILITY, !tryThinLock(obj, monitorOffset, true))) {
-            super.monitorEnter(obj, cause);
+            if (!spinForThinLock(obj, monitorOffset)) {
+                super.monitorEnter(obj, cause);
+            }
         }
     }
 
@@ -72,7 +86,8 @@
             }
             ThinLockRecord newMonitor = null;
             // A null slot means the object is unlocked. A record owned by the current thread gets
-            // a recursive record; a record held by another thread reports failure.
+            // a recursive record; a record held by another thread reports failure at once. This
+            // code is inlined into compiled snippets, so waiting is left to spinForThinLock.
             if (probability(0.6, currMonitor == null)) {
                 newMonitor = ThinLockRecord.newRecord(isLeaf);
             } else if (probability(0.6, currMonitor instanceof ThinLockRecord)) {
@@ -84,8 +99,9 @@
                 }
             }
             // newMonitor stays null exactly when the slot holds something other than null or a
-            // ThinLockRecord. The CAS fails if another thread changed the slot since the read, and
-            // the caller then takes the slow path instead of retrying here.
+            // ThinLockRecord. The CAS fails if another thread changed the slot since the read.
+            // There is no retry here; the caller decides whether to try again or to take the slow
+            // path.
             if (probability(FAST_PATH_PROBABILITY, newMonitor != null)) {
                 return Unsafe.getUnsafe().compareAndSetObject(obj, monitorOffset, currMonitor, newMonitor);
             } else {
@@ -93,6 +109,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits a bounded time for the thin lock of {@code obj} to be released and takes it when that
+     * happens. Meant to be called after {@link #tryThinLock} has failed. Returns {@code true} if
+     * the current thread has acquired the lock, and {@code false} if the inherited enter has to
+     * take over.
+     */
+    private static boolean spinForThinLock(Object obj, int monitorOffset) {
+        // Without a monitor slot or with thin locking off there is no thin owner to wait for.
+        if (monitorOffset == 0 || !MonitorOptions.UseThinLocking.getValue()) {
+            return false;
+        }
+        int round = 0;
+        while (true) {
+            Object currMonitor = BarrieredAccess.readObject(obj, monitorOffset);
+            if (currMonitor instanceof JavaMonitor) {
+                // The lock is inflated, and the monitor has its own way of waiting.
+                return false;
+            }
+            // An attempt on an empty slot can still lose to another thread; then keep waiting.
+            if (currMonitor == null && tryThinLock(obj, monitorOffset, true)) {
+                return true;
+            }
+            if (round == THIN_LOCK_SPIN_ROUNDS) {
+                return false;
+            }
+            pauseThinLockSpin(round);
+            round++;
+        }
+    }
+
+    /** Pauses between two looks at the monitor slot, twice as long in each further round. */
+    private static void pauseThinLockSpin(int round) {
+        int hints = 1 << round;
+        for (int i = 0; i < hints; i++) {
+            Thread.onSpinWait();
+        }
+        // Makes the next look at the slot a fresh read instead of a reused value.
+        Unsafe.getUnsafe().loadFence();
     }
 
     @AlwaysInline("monitor fast path")
